The popup selector always opens with its first row highlighted, and only a tap can move that highlight. A screen whose current value is not the first entry therefore shows the wrong row as chosen, and it cannot ask which row is highlighted. Callers should be able to set the highlighted row at any time, including before the popup is initialised, to choose no row at all, and to read the current choice. Setting it from code must not notify the listener. Whenever the popup opens, the highlighted row should be in view. Callers that set nothing keep the first row highlighted.

The highlight lives in selectedIndex, a private int that starts at 0 and is written in exactly one place, the row's click handler. The comment above the fields says so outright: nothing outside the class can change it. That is fine for a menu whose first entry happens to be the current value, and wrong for every other menu, because the darker background then claims something the screen knows to be false until the user taps a row.

The activity that uses this class builds a zoom popup from zoomValues and attaches a listener, and it has no way to say which zoom is in force. If the zoom is also changed by some route other than the popup, the highlight probably drifts from the real value. I have not confirmed that such a route exists, but the gap in this class is real either way: it displays a piece of state that its owner can neither set nor read.

So I want a public setSelectedIndex and a matching getSelectedIndex. The alternative the code suggests is an extra argument to initPopup, or an overload of it. That only covers the starting value, and moving the highlight later would mean building a new window and adapter. A setter covers both moments, and initPopup keeps its signature, so existing calls compile as they are.

The setter has to work before initPopup as well as after it. Before it, adapter is null and there is nothing to redraw, so storing the number is enough: the bind step compares position with selectedIndex each time a row is drawn and picks the value up by itself. After it, the rows need a redraw. The click handler needs the same store-then-redraw pair, so I put both steps in one private method, applySelection, and let the tap and the setter share it. The order inside a tap stays the same: the index is stored and the rows are redrawn, then the listener runs, then the popup is dismissed.

Setting the row from code should stay silent. The listener means that the user picked something, and a caller that reacts to a pick by updating its state and then pushing that state back into the menu would otherwise loop. Silence also gives a useful property for free: since the tap stores its index before the listener runs, a listener that refuses the choice can call setSelectedIndex with the previous row, and that later value is the one that remains once the popup closes.

Some menus have no current choice, so there must be a value for that. I use a public constant, NO_SELECTION, equal to -1, and fold every negative argument into it, so that getSelectedIndex has a single answer for "nothing chosen". No row position equals -1, so the existing comparison highlights nothing without a new branch. An index past the end of the list is kept as given. The comment in the bind code already describes that case as highlighting no row, and before initPopup there is no list to check against, so rejecting it only after initialisation would make the setter behave differently depending on call order.

Once the highlight can start anywhere, it can also start below the visible part of a long list, and a highlight nobody sees is little better than a wrong one. showPopupBelow therefore scrolls to the selected row just before it places the window. RecyclerView accepts scrollToPosition ahead of layout and applies it when it lays out, so the popup should open at the right place without a visible jump. This needs the RecyclerView to become a field instead of a local in initPopup. If the setter is called while the popup is open, it scrolls as well. The scroll is skipped when the index is negative or not below the adapter's item count.

That scroll is the one thing an existing caller could notice. If the user scrolls away from the highlighted row and closes the popup without tapping, the next opening brings that row back into view. I think that is what someone reopening a selector expects, and scrollToPosition does not move a row that is already fully in view.

Take a list of five entries where the current value is the fourth. Today the popup opens with position 0 on #e6e6e6 and the owner can do nothing about it. With setSelectedIndex(3) called either before or after initPopup, position 3 gets that background, position 0 does not, and getSelectedIndex returns 3. With setSelectedIndex(-5) no row matches and getSelectedIndex returns -1. With setSelectedIndex(7) no row matches, no scroll is attempted, and 7 is returned.

Tests should pin the default of 0 when nothing is set, a value set before initPopup surviving it, a negative value reading back as NO_SELECTION, and the listener staying quiet on a programmatic change while still firing once on a tap. A case where the listener itself sets another row is worth having too, because it depends on the order within the tap. The comments at the top, on the field and in the bind code all describe the old rule in some way, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a PopupWindow below an anchor view and reports the row the user taps.
  * initPopup must be called first to create the window and the adapter; before that, showPopupBelow
  * and dismissPopup do nothing and isPopupShowing returns false. The highlighted row starts at 0
- * and changes only when a row is tapped. A tap stores the new index, redraws the rows, notifies
- * the listener and closes the popup.
+ * and changes when a row is tapped or setSelectedIndex is called. A tap stores the new index,
+ * redraws the rows, notifies the listener and closes the popup; setSelectedIndex only stores and
+ * redraws. Each time the popup opens, the highlighted row is scrolled into view.
  */
 package com.brivetro.highstudent.view;
 
@@ -26,11 +27,14 @@
 
 public class PopupSelectorMenu {
     private OnItemSelectedListener listener;private BaseRecyclerViewAdapter adapter;
+    /** The selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private PopupWindow popupWindow;private View contentView;private RecyclerView recyclerView;
     /**
-     * Defaults to 0, so the first row is highlighted on first display; nothing outside this class
-     * can change it.
+     * Defaults to 0, so the first row is highlighted on first display unless setSelectedIndex
+     * has chosen another.
      */
-    private PopupWindow popupWindow;private View contentView;private int selectedIndex;
+    private int selectedIndex;
     private Context context;
     public PopupSelectorMenu(Context context) {this.context = context;
     }
@@ -43,7 +47,7 @@
         // The second call overrides the focusable flag passed to the constructor, and the
         // background set above lets an outside tap close the popup.
         popupWindow.setOutsideTouchable(true);popupWindow.setFocusable(false);
-        RecyclerView recyclerView = contentView.findViewById(R.id.order_type_recycler_view);
+        recyclerView = contentView.findViewById(R.id.order_type_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseRecyclerViewAdapter<String>(
                 context,data,R.layout.item_order_type_layout
@@ -51,8 +55,8 @@
         public void convert(BaseHolder holder, String item, int position) {
             holder.setText(R.id.order_type_text, item);
             // The colour is recomputed for each row on every bind, so after notifyDataSetChanged
-            // exactly one row shows the darker background, and none does if the index is past the
-            // list.
+            // exactly one row shows the darker background, and none does if the index is
+            // NO_SELECTION or past the list.
             if (position == selectedIndex) {
                 holder.setBackgroundColor(R.id.order_type_text,Color.parseColor("#e6e6e6"));
             } else{
@@ -62,8 +66,7 @@
             public void onClick(View v) {
                     // The selection is stored and the rows are redrawn before the listener runs,
                     // and the popup is dismissed only after the listener returns.
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    applySelection(position);
                     if (listener != null) {listener.onItemSelected(position);}
                     dismissPopup();
                 }
@@ -83,7 +86,38 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             // The popup is placed 20 pixels below the anchor, and a call while it is already
             // showing is ignored.
+            scrollToSelection();
             popupWindow.showAsDropDown(anchor, 0, 20);
+        }
+    }
+    /**
+     * Highlights the row at index, or no row if index is negative. May be called before initPopup
+     * and while the popup is showing. The listener is not notified, and the popup is neither
+     * opened nor closed.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index < 0 ? NO_SELECTION : index);
+        if (isPopupShowing()) {
+            scrollToSelection();
+        }
+    }
+    /**
+     * Returns the index last tapped or set, or NO_SELECTION. An index past the list is returned
+     * as it was set, although no row is highlighted for it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    private void applySelection(int index) {
+        selectedIndex = index;
+        // Before initPopup there are no rows to redraw; the first bind reads the stored index.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    private void scrollToSelection() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
     public interface OnItemSelectedListener {void onItemSelected(int position);}
